The launch-tracking code in the rating activity spells out the preference file name and every preference key as a string literal, again and again. The install-date key alone is written four times, and the file name twice. A typo in any one copy would still compile. It would quietly read or write a different entry, so the rating prompt would count launches or dates wrong with no visible error. Each file name and key should be written down once and used everywhere else. The stored names and values must stay exactly as they are, so existing installs keep their counts.

In onCreate, the activity opens the private "RateThisApp" preferences, increments "rta_launch_times" and stores "rta_install_date" the first time. It then reads "rta_install_date", "rta_launch_times", "rta_opt_out" and "rta_ask_later_date" back into the static fields of RateThisAppLib. A second block opens the same file again through getSharedPreferences("RateThisApp", ...) and reads three of those keys once more into shp-based locals. Every one of these accesses spells the name as a fresh literal. "rta_install_date" appears four times, "rta_launch_times" four times, "rta_opt_out" twice and the file name twice.

The trouble is that SharedPreferences forgives a wrong key. A getInt or getLong on a key that does not exist returns the default, 0, instead of failing. Today the first launch reads "rta_launch_times" as 0 and writes 1, and the read-back then gives 1. Suppose one copy were ever mistyped, say "rta_launch_time" in the read-back. That read would always return 0. RateThisAppLib.launchTimes would stay below config.launchTimes forever, and the launch-count trigger would never fire. It would all compile and run without complaint. With one named constant per key, the same typo becomes an unknown identifier and the build stops.

I want a small set of private static final String fields at the top of the class: one for the file name and one for each of the four keys. The values stay byte for byte what the literals are now, because they name entries already on users' devices. Changing them would reset every count and the opt-out flag. All existing getSharedPreferences, getInt, getLong, getBoolean, putInt and putLong calls in onCreate then refer to those fields instead of literals.

The code suggests another route: drop the second shp block, or reuse the locals already computed instead of reading prefs back. That would change what the method does rather than how it names things. It also touches the comment about apply updating the in-memory map before the reads. I keep both reads exactly as they are and only change the spelling of their arguments. Moving the constants into RateThisAppLib was also possible. But that class lives in another package and I should not redefine it from here, so the fields stay in this activity.

I am making the fields private rather than public. NavigationBaseActivity extends this class but only calls super.onCreate, so it needs none of them. A private field also commits no other file to these names. The dialog listeners in app.rate.dialog probably write "rta_opt_out" and "rta_ask_later_date" under their own literals. I leave them alone. The comment on the constants should say plainly that the values are saved data and must not change, so nobody later "tidies" a key and breaks the match with what those listeners store.

The change touches four places. The constants go at the top of the class. The opening of onCreate covers the file name, the launch count read and write, and the install-date read. The putLong that records the first install time is the third. The read-back block, together with the second shp lookup just below it, is the fourth. The header comment still describes the "RateThisApp" preferences correctly, because the name is unchanged. The comment about an absent ask-later date reading as 0 also stays true. No other comment mentions the literals themselves.

Behaviour must come out identical. On a fresh install the old and new code both read launch count 0 and write 1. Both find "rta_install_date" at 0 and store either firstInstallTime or the current time. Both then load 1, that date, false and epoch 0 into RateThisAppLib. With installDays 2 and launchTimes 5, the first launch still shows no dialog, because 1 is below 5 and the install is less than two days old. On the fifth launch both versions read 4, write 5 and show the dialog.

A test should pin the stored format rather than the field names. After one onCreate on an empty preference file, "RateThisApp" should hold rta_launch_times 1 and a non-zero rta_install_date. Seeding rta_opt_out true under that exact key should still suppress the dialog. A test that writes rta_ask_later_date as now and sets the stored launch count more than one below the threshold should still keep the dialog hidden. Any drift in a constant's value would show up there at once.

@@ -41,6 +41,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RateDialogActivity extends AppCompatActivity {
+    /**
+     * Name of the private preference file and of the entries kept in it. These values are part
+     * of the data already saved on devices, so they must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "RateThisApp";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
+
     public void openStore(String appPackageName)
     {
         try {
@@ -64,16 +74,16 @@
         RateThisAppLib.config = new RateThisAppLib.Config(2, 5);
 
         // Monitor launch times and interval from installation
-        SharedPreferences prefs = this.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch times
-        int launch_times = prefs.getInt("rta_launch_times", 0);
+        int launch_times = prefs.getInt(KEY_LAUNCH_TIMES, 0);
         // Pre-increment stores the new count, so the very first launch records 1 rather than 0.
-        editor.putInt("rta_launch_times", ++launch_times);
+        editor.putInt(KEY_LAUNCH_TIMES, ++launch_times);
 
         // Get date of first install
-        long install_date = prefs.getLong("rta_install_date", 0);
+        long install_date = prefs.getLong(KEY_INSTALL_DATE, 0);
         // Zero means no install date has been stored, so this block runs only once per preference
         // file; if the package lookup fails, the current time is stored instead of the real
         // install time.
@@ -88,7 +98,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            editor.putLong("rta_install_date", today.getTime());
+            editor.putLong(KEY_INSTALL_DATE, today.getTime());
             today.toString();
         }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
@@ -96,23 +106,23 @@
         editor.apply();
 
 
-        long mDateFirstLaunch = prefs.getLong("rta_install_date", 0);
+        long mDateFirstLaunch = prefs.getLong(KEY_INSTALL_DATE, 0);
         RateThisAppLib.installDate = new Date(mDateFirstLaunch);
-        RateThisAppLib.launchTimes = prefs.getInt("rta_launch_times", 0);
-        RateThisAppLib.optOut = prefs.getBoolean("rta_opt_out", false);
+        RateThisAppLib.launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        RateThisAppLib.optOut = prefs.getBoolean(KEY_OPT_OUT, false);
         // An absent ask-later date reads as 0, the epoch, so its gap is the whole time since 1970
         // and it does not hold the dialog back.
-        long mDateAskLater = prefs.getLong("rta_ask_later_date", 0);
+        long mDateAskLater = prefs.getLong(KEY_ASK_LATER_DATE, 0);
         RateThisAppLib.askLaterDate = new Date(mDateAskLater);
 
 
         String info = "";
-        SharedPreferences shp = getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
-        long lnch_date = shp.getLong("rta_install_date", 0);
+        SharedPreferences shp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lnch_date = shp.getLong(KEY_INSTALL_DATE, 0);
         Date date = new Date(lnch_date);
         info += "Install Date: " + date;
-        long lnch_times = shp.getInt("rta_launch_times", 0);
-        boolean opt_out = shp.getBoolean("rta_opt_out", false);
+        long lnch_times = shp.getInt(KEY_LAUNCH_TIMES, 0);
+        boolean opt_out = shp.getBoolean(KEY_OPT_OUT, false);
 
 
         // This is stored in a static field; the holder keeps only a weak reference to this
